The banner walk test sends the reports of both ads into one shared list and waits for an exact length. When a wait runs out, the helper just returns, so a missing policy or a silent ad shows up later as some unrelated failure, and a second ad that reports twice can still pass. Make each wait that is never met fail on the spot, saying what it waited for. Check each ad's reports separately and exactly, including that nothing is clicked, dismissed or rewarded by loading alone, and that the policy is not used up after the first source.

The walk through the banner sources is the main check here that the manager hands out ads in order and that each one reports back. It depends on two helpers: a listener that appends to a list, and a loop that pumps the main looper until a condition holds. Both are looser than the test needs, and together they can hide a real fault or blame the wrong ad.

The first weakness is in idleUntil. It runs at most 500 rounds with a 10 ms sleep in each, and then returns whether or not the condition came true. Its own comment admits this and leaves the matter to later assertions. That works only if a later assertion happens to depend on the same condition, and even then the message describes a consequence and not the wait that failed.

Take a policy that never arrives. Today the wait for the manager to stop being exhausted burns about five seconds, returns normally, and the test goes on to ask for a first source. It probably gets null there, so the failure is a NullPointerException on first.getPlatform(). With the check at the end of idleUntil, the same run stops at the wait with the message "Gave up waiting for the ad policy and its banner sources", which points straight at the missing policy.

The second weakness is the shared list. Both ads get the same listener, and the entries carry only the outcome and the platform text. The test tells the ads apart purely by position, index 0 for the first and index 1 for the second. Any surplus report from the first ad shifts everything after it, so the assertion about the second ad is the one that breaks.

The waits also compare the size with ==. Suppose the second ad reports its load twice while a single looper round is drained. The list goes from one entry to three, so size() == 2 is never seen, the loop spends all 500 rounds and returns quietly. Then get(0) is "loaded:juliangapi" and get(1) is "loaded:", both as expected, and the test passes despite the double report. The only trace is a slow run.

I give each ad its own recorder to fix this at the cause. The anonymous listener becomes a small nested class, RecordingListener, with its own events list, and the test creates one per source. For the double report above, the second recorder holds "loaded:" twice, and comparing it with a list of exactly one "loaded:" fails. For a surplus report by the first ad, it is the first recorder that disagrees, so the message names the right ad.

I considered keeping one list and adding a prefix per ad, or changing the wait to size() >= 2. The prefix would need the listener to know which ad it serves, which is already a listener per ad with extra string work. The looser comparison would end the wait early, but a late report from the first ad could then stand in for the second one. Separate recorders remove both problems without new conventions in the strings.

The wait itself becomes "this recorder has at least one event". That deliberately treats a failure like a load, as the present wait does, because a failed ad has finished reporting and there is no point in pumping for five seconds more. The exact content is checked afterwards, so a "failed:" entry still fails the test, and it does so showing the platform that failed.

Loading is the same three steps for each source: build the ad, load it, wait for its report. At present only the second ad is checked for null, while the first is used directly in a chained call. I put the steps in one helper, loadBanner, so both ads get the null check and both waits get a message with the platform of the config. The FrameLayout and the argument 1 stay as they are.

I compare the lists only after both ads have reported, and after one more drain of the main looper. If I compared the first list right after its own wait, an extra report that comes while the second ad loads would be missed. The drain covers a duplicate that is posted as a separate task just behind the first report. It runs only what is already due, so it cannot prove that nothing ever comes later, and I do not want to add a fixed sleep for that.

The callbacks for click, dismissal and stimulate success have empty bodies today, so an ad that reports a click merely because it was loaded goes unnoticed. Nothing in this test touches a banner, so those three should stay silent. I record them in a separate userActions list and expect it to be empty for both ads. Keeping them out of events matters, because a stray click must not end the wait for a load.

I leave onPresent without a record. A banner may well count as presented once it is filled, and whether each source does so during load is something I would have to check per ad. Asserting either way would pin down behaviour this test is not about, so the method gets a comment that says why it is empty.

The order of the sources deserves two more checks. The comment in the test says each getBannerAdConfig call hands out the next source, yet nothing verifies directly that the second object differs from the first, so I assert that they are not the same. I also assert that the manager is not exhausted after the first source has loaded, since a second is still due. Without that, a manager that claimed exhaustion one source early would slip through, because the flag is otherwise read only before the first and after the last.

The stricter checks can turn a run red that passes now, namely when an ad reports more than once or fires one of the three callbacks during load, or when the manager claims exhaustion one source early. That is the purpose, and each surplus report or callback has a list that shows what happened. The existing expectations all remain: the first platform, the start of the second URL, both load strings, the exhausted flag at the end and the null for a third request. The sequence also holds, because the second ad is requested only after the first has reported.

@@ -3,12 +3,15 @@
  * policy yields, loading each one through the manager and checking the listener events until no
  * source remains. The second test checks that installing an already downloaded ad app starts an
  * install intent that uses a content URI. StubServer.start() answers the network calls, and
- * idleUntil pumps the main looper while background work finishes.
+ * idleUntil pumps the main looper while background work finishes, and fails the test when the
+ * awaited condition never comes true.
  */
 package com.pelnefen.game.base.be;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,18 +36,26 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     /**
-     * The listener below appends "loaded:" or "failed:" plus the platform, so tests can wait on
-     * the list's size and then check its order and content; the other callbacks record nothing.
+     * Records what a single ad reports. Each ad gets its own instance, so a surplus report is
+     * always charged to the ad that sent it and never mistaken for the report of the next one.
      */
-    private final List<String> events = new ArrayList<>();
+    private static class RecordingListener implements IAdListener {
+        /** "loaded:" or "failed:" plus the platform, in the order of the calls. */
+        final List<String> events = new ArrayList<>();
 
-    private final IAdListener listener = new IAdListener() {
+        /**
+         * Callbacks that need somebody to act on the ad. They are kept apart from the events so
+         * that a stray click cannot end the wait for a load.
+         */
+        final List<String> userActions = new ArrayList<>();
+
         @Override
         public void onAdLoaded(String platform, int count) {
             events.add("loaded:" + platform);
@@ -57,31 +68,49 @@
 
         @Override
         public void onClick(String platform) {
+            userActions.add("click:" + platform);
         }
 
         @Override
         public void onPresent(String platform) {
+            // Not recorded: a banner may count as presented as soon as it is filled.
         }
 
         @Override
         public void onDismissed(String platform) {
+            userActions.add("dismissed:" + platform);
         }
 
         @Override
         public void onStimulateSuccess(String platform) {
+            userActions.add("stimulateSuccess:" + platform);
         }
-    };
+    }
 
     /**
      * Runs at most 500 rounds, each draining due main-looper tasks and then sleeping 10 ms, so
-     * about five seconds in all. It does not fail on timeout, so the caller's later assertions are
-     * what catch a condition that was never met.
+     * about five seconds in all. If the condition still does not hold then, the test fails here
+     * with a message that says what it was waiting for.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Gave up waiting for " + awaited, done.call());
+    }
+
+    /**
+     * Loads the banner of one source and waits for its first report. A failure ends the wait the
+     * same as a load; the caller checks the exact strings in the listener.
+     */
+    private static void loadBanner(AdManager manager, Activity activity, AdConfig config,
+                                   RecordingListener listener) throws Exception {
+        BaseAd ad = manager.getBannerAd(activity, config, new FrameLayout(activity), 1, listener);
+        assertNotNull(ad);
+        ad.load();
+        idleUntil("a report from the banner of platform '" + config.getPlatform() + "'",
+                () -> !listener.events.isEmpty());
     }
 
     @Test
@@ -93,29 +122,35 @@
         manager.init(activity);
         // Waiting for the config to stop being exhausted means the policy has been fetched and
         // holds at least one banner source.
-        idleUntil(() -> !manager.isBannerAdConfigExhausted());
+        idleUntil("the ad policy and its banner sources", () -> !manager.isBannerAdConfigExhausted());
 
         // first source: JooMob banner, filled from the store
         AdConfig first = manager.getBannerAdConfig(320, 50);
         assertEquals("juliangapi", first.getPlatform());
         // Each getBannerAdConfig call hands out the next source, so the second call below yields a
         // different one.
-        manager.getBannerAd(activity, first, new FrameLayout(activity), 1, listener).load();
-        // A failure counts here the same as a load; the exact strings are checked once both ads
-        // have reported.
-        idleUntil(() -> events.size() == 1);
+        RecordingListener firstListener = new RecordingListener();
+        loadBanner(manager, activity, first, firstListener);
+        // One source is still to come, so the policy must not count as used up yet.
+        assertFalse(manager.isBannerAdConfigExhausted());
 
         // second source: the token-signed (Yike) banner, at the URL the policy gave
         AdConfig second = manager.getBannerAdConfig(320, 50);
         assertTrue(second.url.startsWith(StubServer.baseUrl()));
-        BaseAd yike = manager.getBannerAd(activity, second, new FrameLayout(activity), 1, listener);
-        assertNotNull(yike);
-        yike.load();
-        idleUntil(() -> events.size() == 2);
+        assertNotSame(first, second);
+        RecordingListener secondListener = new RecordingListener();
+        loadBanner(manager, activity, second, secondListener);
 
-        assertEquals("loaded:juliangapi", events.get(0));
+        // Both lists are compared only now, after one more drain, so that a repeated report which
+        // arrives behind the first one is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("loaded:juliangapi"), firstListener.events);
         // The second ad reports an empty platform string, which gives the bare "loaded:".
-        assertEquals("loaded:", events.get(1));
+        assertEquals(Collections.singletonList("loaded:"), secondListener.events);
+        // Nobody touches the banners, so loading alone must not report a click, a dismissal or a
+        // stimulate success.
+        assertEquals(Collections.emptyList(), firstListener.userActions);
+        assertEquals(Collections.emptyList(), secondListener.userActions);
         assertTrue(manager.isBannerAdConfigExhausted());
         // Once the sources are exhausted, a third call for the same size returns null instead of
         // repeating a source.
